An animated GIF picked as a party background loses its animation, because it is compressed like any photo. GIFs up to 5 MB should be uploaded as picked so that the animation survives. Larger GIFs and all other images should be handled as today.

The Luban `filter` only looks for `.gif` when the path is null or blank, and such a path can never end in `.gif`. Every non-blank path takes the `else` branch and returns true. GIFs are therefore approved for compression along with everything else, and Luban's output is a single still frame. The extension check suggests that GIFs were meant to be treated separately, but it sits in the wrong branch.

When the predicate returns false, Luban skips compression and passes the original file to `onSuccess`. That makes the filter the right place for the decision: a GIF can stay in the same chain and use the same listener. Branching before Luban is called would create a second route to the upload for no gain. I compare `File.extension` with "gif" ignoring case, which matches the intent of the existing lowercase check.

Skipping compression also removes what keeps these uploads small, so I only exempt GIFs of at most 5 MB, which is 5242880 bytes. A larger GIF still goes through compression and becomes a still image, as it does now. The limit is my own choice, and whether the server accepts files of that size still has to be checked. The party screen probably needs an image loader that plays GIFs, which is also worth confirming.

For a 2 MB `wave.GIF`, the present predicate returns true and the image is flattened; the new one returns false and the original file is delivered. For `photo.jpg`, both return true. A blank path gives false in both versions. A GIF under 90 KB already escapes compression through `ignoreBy(90)`, so nothing changes there. A GIF with only one frame is also kept as picked, which is harmless. A test should pin down the extension in both cases, a GIF of exactly 5242880 bytes, one a byte larger, and a JPEG.

@@ -203,13 +203,8 @@
         Luban.with(requireContext())
             .load(imagePath)
             .ignoreBy(90)
-            .filter { path ->
-                if (path.isNullOrBlank()) {
-                    path?.lowercase()?.run {
-                        (this.endsWith(".gif"))
-                    } ?: false
-                } else true
-            }
+            // When this returns false, Luban hands the original file to onSuccess.
+            .filter { path -> !path.isNullOrBlank() && !shouldKeepAnimation(path) }
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File?) {
                     Logger.e("onSuccess-${file?.absolutePath}")
@@ -242,7 +237,18 @@
         mMineViewModel.uploadImage(requestBody.part(0))
     }
 
+    /**
+     * Compression flattens a GIF to a single frame, so a GIF within the size limit is uploaded as
+     * picked. A larger one is still compressed to keep the upload small.
+     */
+    private fun shouldKeepAnimation(path: String): Boolean {
+        val file = File(path)
+        return file.extension.equals("gif", ignoreCase = true) &&
+                file.length() <= MAX_ANIMATED_BG_BYTES
+    }
+
     companion object {
         const val TAG = "PartySettingDialog"
+        private const val MAX_ANIMATED_BG_BYTES = 5L * 1024 * 1024
     }
 }
